The planning cell stores its edit rights as a CRUD bit mask, but the only way to set a right through the enum overwrites the whole mask. Only the update right can be checked. Callers need to grant or revoke one right and test any right, without touching the raw int.

Today the mask can be changed in two ways. `setCrudLevel` takes a raw int, and `setCrudLevelEnum` assigns `aCrudLevel.getValue()` straight to `crudLevel`. Its own comment says this clears any other bits set earlier. So granting the update right to a cell that already holds another right means reading the int, OR-ing it by hand and writing it back. On the reading side, `isCanUpdate` is the only check, and its masking expression is written out for `CRUD.Update` alone. Anyone asking about another right has to repeat that bit arithmetic.

I want the mask logic to stay inside this class. First I pull the existing test out into a general `hasCrudLevel(CRUD)` with exactly the same rule: every bit of the given value must be present. Then `isCanUpdate` becomes `hasCrudLevel(CRUD.Update)`. Its result does not change, and `canUpdatePlanningTime` and `canUpdateTimeSlot` keep working unchanged. For writing, I add `addCrudLevelEnum`, which ORs the value's bits in, and `removeCrudLevelEnum`, which ANDs with their complement. `setCrudLevelEnum` keeps its replacing behaviour, because existing callers may rely on it. Changing the meaning of an existing name would be worse than adding two clearly named ones. All new methods carry `@JsonIgnore` like the other enum helpers, so the JSON form keeps only `crudLevel` as the int it is today.

Take a cell whose mask already holds some other right's bits. Calling `setCrudLevelEnum(CRUD.Update)` leaves only the update bits, so the other right is lost. Calling `addCrudLevelEnum(CRUD.Update)` keeps those bits and adds the update bits, so `isCanUpdate` becomes true and the other right is still reported by `hasCrudLevel`. Starting from a mask of 0, `addCrudLevelEnum(CRUD.Update)` makes `isCanUpdate` true. A following `removeCrudLevelEnum(CRUD.Update)` makes it false again.

There are some edge cases. A null argument throws from `getValue()`, just as `setCrudLevelEnum` does now. If two CRUD constants share bits, removing one also clears the shared bits. If a constant has value 0, `hasCrudLevel` always reports it as present. Both depend on how the enum is defined, which still needs checking. Tests should cover add keeping earlier bits, remove clearing only the requested bits, and `isCanUpdate` giving the same answers as before for masks of 0 and of exactly the update value.

@@ -222,10 +222,16 @@
     @JsonIgnore
     public boolean isCanUpdate()
     {
-        // All bits of Update's value must be present in crudLevel: a crudLevel of 0 gives 0 & u =
-        // 0, which is not u, so the result is false; adding extra bits beyond Update's does not
-        // change a true result.
-        return (this.getCrudLevel() & CRUD.Update.getValue()) == CRUD.Update.getValue();
+        return hasCrudLevel(CRUD.Update);
+    }
+    
+    @JsonIgnore
+    public boolean hasCrudLevel(CRUD aCrudLevel)
+    {
+        // All bits of aCrudLevel's value must be present in crudLevel: a crudLevel of 0 gives
+        // 0 & v = 0, which is not a non-zero v, so the result is false; extra bits beyond v's do
+        // not change a true result.
+        return (this.getCrudLevel() & aCrudLevel.getValue()) == aCrudLevel.getValue();
     }
     
     @JsonIgnore
@@ -262,6 +268,20 @@
     }
 
     @JsonIgnore
+    public void addCrudLevelEnum(CRUD aCrudLevel)
+    {
+        // Sets the bits of one enum value and keeps every other bit already in the mask.
+        this.crudLevel |= aCrudLevel.getValue();
+    }
+
+    @JsonIgnore
+    public void removeCrudLevelEnum(CRUD aCrudLevel)
+    {
+        // Clears the bits of one enum value and keeps every other bit already in the mask.
+        this.crudLevel &= ~aCrudLevel.getValue();
+    }
+
+    @JsonIgnore
     public PersonnelMatrixPlanning getPositionMatrix()
     {
         // Returns this same object, not a copy, so changes made through it affect this cell.
